There is no way to clear out every provision for a single environment and region. Today a caller either removes tenants one at a time or wipes the whole store with every client certificate. Rebuilding a region's list from nothing leaves that region's client certificate on the device and tells no receivers.

We want one call that removes all provisions for a given environment and region and deletes that region's client certificate. It should notify listeners the same way a single removal does, and report how many provisions it removed. Other regions must stay untouched.

The store offers three shapes of removal. `remove(tenant)` removes one entry found by its tenant id, idsp and user. `removeAll()` writes an empty list and then calls `CertUtil.deleteAllClientCertsFromDevice()`. Its own comment says it sends no broadcast. `replaceForRegion` keeps every entry whose environment or case-sensitive regionId differs from the region being replaced. Handing it a null or empty replacement list therefore empties a region, but it probably only rewrites the list. Nothing about that path looks at the region's client certificate or tells receivers that provisions changed.

So a caller who wants to forget one environment-and-region pair has no good option. It could loop over `remove` with each matching tenant. That re-reads and re-persists the store once per tenant, runs the certificate check each time, and sends one broadcast per tenant. Or it could call `removeAll`, which takes every other region and every certificate with it. Or it could misuse `replaceForRegion`, which leaves an orphaned client certificate behind. Region-level removal is a natural operation for this store, because the certificate itself is keyed by environment and region.

I want one public method, `removeForRegion(boolean isProduction, String regionId)`. It reads the store under the class lock and splits the contents into kept and removed entries. It persists the kept list and deletes the region's certificate. After releasing the lock it sends `sendProvisionChangedBroadcast(isProduction, regionId)`, and it returns the number of entries removed. The count lets a screen say what happened without reading the store a second time.

I model the persistence step on the single-tenant remove rather than on `writeStoreContents`. `persistStoreAndRemoveCertificate` already does the part I need. When a regionId is given and no remaining tenant shares the environment and region, it calls `CertUtil.deleteClientCertFromDevice`, and then it writes the service copy. The three-argument `persistStoreContentsToDisk` does the same check before writing the file. Before R, the new method calls the disk variant first and then `persistStoreAndRemoveCertificate`, which is probably how the single remove is built too. Since the kept list by construction has no tenant in the region, the certificate always goes. Reusing these two private methods means the certificate rule lives where it already lives.

The region test needs care. `filterByRegion` and `getAllFromRegion` compare regionIds ignoring case. `replaceForRegion` and both certificate checks use `equals`. If the new removal ignored case, a query for "US1" could remove tenants stored as "us1". The following certificate check would then look for tenants in "US1", find none, and delete the certificate for "US1" rather than for "us1". The removed tenants' real certificate would stay behind. Matching with `equals` keeps the removal and the certificate deletion looking at exactly the same pair, so I follow `replaceForRegion` here.

To keep that agreement from drifting, I pull the predicate into a private `isInRegion(tenant, isProduction, regionId)`, returning `tenant.prod == isProduction && tenant.regionId.equals(regionId)`. I add a private `hasTenantInRegion(list, isProduction, regionId)` that loops over it. Both certificate checks then become a single call to `hasTenantInRegion`, and the `replaceForRegion` filter becomes `!isInRegion(tenant, region.environment, region.regionId)`. That is the same boolean as the current `tenant.prod != region.environment || !tenant.regionId.equals(region.regionId)`. The short-circuit order is unchanged as well: the regionId is only dereferenced when the environment already matches. A stored tenant with a null regionId behaves exactly as it does now in every existing path. The comment above that filter, about environment plus exact case-sensitive regionId, stays true.

An alternative is to give `replaceForRegion` a certificate step and a broadcast, and tell callers to pass an empty list. I reject that. `replaceForRegion` runs during region syncs, and its callers first compare lists themselves with `provisionListEqual`. Adding certificate deletion and broadcasts there would change what every sync does, including syncs that legitimately return nothing for a moment. A separate, explicit method leaves that path as it is.

Now the edge cases. A null regionId returns 0 straight away, with no read, write or broadcast. A null region can never match under `equals`, and the certificate checks already skip a null regionId, so there is nothing meaningful to do. If no stored entry matches, the method also returns 0 without rewriting the store, touching any certificate or broadcasting. Nothing changed, so receivers have nothing to react to. I accept that a certificate orphaned by some earlier path survives that call; cleaning it up is a different job.

When at least one entry matches and persisting throws an `IOException`, I report it through `IonAuthnRemoteErrorLog` and still broadcast. The broadcast follows the same rule as the single remove. The returned count still reflects what matched in the store that was read. Before R, the disk variant deletes the certificate before it writes. A failed disk write therefore leaves the certificate gone and the service copy unwritten. That mirrors the single remove, and I accept it rather than invent a different ordering for one method.

Concurrency follows the rest of the class. The read, the split and both writes happen inside `synchronized (ProvisionedTenantStore.class)`. A concurrent `add`, `mergeFromRetrieve` or `replaceForRegion` cannot interleave and lose entries. The broadcast goes out after the block, so receivers that react by reading the store do not queue behind the lock. `sendProvisionChangedBroadcast` sets `ignoreProvisionBroadcast`, as it does for every broadcast, so this process's own receiver handles it the same way it handles today's broadcasts.

The kept list keeps the stored order, because entries are copied in iteration order into a fresh `ArrayList`. The list from `readStoreContents` is never modified in place. That matters because the device-storage read may hand back an instance that other code also holds.

Here is an example. Say the store holds A (prod, "us1"), B (prod, "eu1") and C (non-prod, "us1"), and the caller calls `removeForRegion(true, "us1")`. Today the nearest equivalent, `replaceForRegion` with that region and a null list, leaves [B, C], keeps the prod "us1" client certificate and sends nothing. With the new method the store becomes [B, C] and the prod "us1" certificate is deleted. A broadcast goes out with `REGION_EXTRA` "us1" and `ENVIRONMENT_EXTRA` true, and the call returns 1. The non-prod "us1" tenant C survives, because the environment differs.

A second example is the same store with `removeForRegion(true, "US1")`. The exact comparison matches nothing, so the call returns 0. The store and the certificates are untouched, and no broadcast goes out.

Existing callers see no difference. Every public signature stays the same, and the helpers are private. The two certificate checks and the `replaceForRegion` filter compute the same booleans as before. A test should cover a mixed store and check the count, the surviving entries and their order, and that exactly one `PROVISIONS_CHANGED_ACTION` arrives with the right extras. It should assert that a case-mismatched or null region returns 0 and broadcasts nothing. It should also check that `replaceForRegion` still keeps entries from other environments with the same regionId.

@@ -300,20 +300,43 @@
         // The client certificate for an environment and region is deleted only when a regionId is
         // given and no remaining tenant shares both.
         if(null != tenants && null != regionId) {
-            boolean inRegion = false;
-            for(ProvisionedTenant tenant : tenants) {
-                if(tenant.prod == isProduction && tenant.regionId.equals(regionId)) {
-                    inRegion = true;
-                    break;
-                }
-            }
-            if(!inRegion) {
+            if(!hasTenantInRegion(tenants, isProduction, regionId)) {
                 CertUtil.deleteClientCertFromDevice(isProduction, regionId);
             }
         }
         // The service copy is written even when the list is null or the certificate check was
         // skipped.
         persistStoreContentsToService(tenants);
+    }
+
+    /**
+     * Checks whether a tenant belongs to the given environment and region. The region is compared
+     * case-sensitively, the same way the certificate checks and replaceForRegion compare it.
+     *
+     * @param tenant the tenant to check
+     * @param isProduction the environment to match
+     * @param regionId the region to match
+     * @return true if both the environment and the regionId match
+     */
+    private static boolean isInRegion(ProvisionedTenant tenant, boolean isProduction, String regionId) {
+        return tenant.prod == isProduction && tenant.regionId.equals(regionId);
+    }
+
+    /**
+     * Checks whether any tenant in the list belongs to the given environment and region.
+     *
+     * @param tenants the tenants to inspect
+     * @param isProduction the environment to match
+     * @param regionId the region to match
+     * @return true if at least one tenant matches
+     */
+    private static boolean hasTenantInRegion(List<ProvisionedTenant> tenants, boolean isProduction, String regionId) {
+        for (ProvisionedTenant tenant : tenants) {
+            if (isInRegion(tenant, isProduction, regionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -539,6 +562,58 @@
     }
 
     /**
+     * remove every provision for the given environment and region
+     *
+     * The client certificate for that environment and region is deleted along with the
+     * provisions, and a provisions-changed broadcast is sent for the region.
+     *
+     * @param isProduction
+     *            environment of the provisions to remove
+     * @param regionId
+     *            region of the provisions to remove, compared case-sensitively
+     * @return the number of provisions removed
+     */
+    public static int removeForRegion(boolean isProduction, String regionId) {
+        // A null region matches nothing, so nothing changes and no broadcast is sent.
+        if (regionId == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        synchronized (ProvisionedTenantStore.class) {
+            List<ProvisionedTenant> contentList = readStoreContents();
+            // The kept entries go into a fresh list in their stored order.
+            List<ProvisionedTenant> remaining = new ArrayList<>();
+            for (ProvisionedTenant tenant : contentList) {
+                if (isInRegion(tenant, isProduction, regionId)) {
+                    removedCount++;
+                } else {
+                    remaining.add(tenant);
+                }
+            }
+
+            // Nothing matched: the store and the certificates are left untouched.
+            if (removedCount == 0) {
+                return 0;
+            }
+
+            // persist to disk and device storage. No tenant in the region remains, so the
+            // certificate checks delete the client certificate for it.
+            try {
+                if (DeviceStorageUtil.isBeforeR()) {
+                    persistStoreContentsToDisk(remaining, isProduction, regionId);
+                }
+                persistStoreAndRemoveCertificate(remaining, isProduction, regionId);
+            } catch (IOException e) {
+                // unable to persist
+                new IonAuthnRemoteErrorLog().report(IonApplication.getInstance(), "During a provision region remove, the following exception was thrown: " + e.getMessage());
+            }
+        }
+        // The broadcast goes out after the lock is released, even if persisting failed.
+        sendProvisionChangedBroadcast(isProduction, regionId);
+        return removedCount;
+    }
+
+    /**
      * replaces the provision list for the given region and environment
      *
      * @param region
@@ -554,7 +629,7 @@
         for (ProvisionedTenant tenant : allProvisions) {
             // An entry is kept unless both the environment and the exact, case-sensitive regionId
             // match the region being replaced.
-            if (tenant.prod != region.environment || !tenant.regionId.equals(region.regionId)) {
+            if (!isInRegion(tenant, region.environment, region.regionId)) {
                 newProvisions.add(tenant);
             }
         }
@@ -815,14 +890,7 @@
      */
     private static void persistStoreContentsToDisk(List<ProvisionedTenant> tenants, boolean isProduction, String regionId) throws IOException {
         if(null != regionId) {
-            boolean inRegion = false;
-            for(ProvisionedTenant tenant : tenants) {
-                if(tenant.prod == isProduction && tenant.regionId.equals(regionId)) {
-                    inRegion = true;
-                    break;
-                }
-            }
-            if(!inRegion) {
+            if(!hasTenantInRegion(tenants, isProduction, regionId)) {
                 CertUtil.deleteClientCertFromDevice(isProduction, regionId);
             }
         }
